In the list of activities I have published, tapping the delete button in the row's more popup deletes the activity at once. There is no chance to back out. The popup's cancel button sits right next to delete, so a slip of the finger permanently removes a post together with its likes, sign-ups and comments.

Deleting should ask first, in a dialog that names the activity by its title when it has one. Only an explicit confirmation should send the request. Cancelling should leave everything as it is. Nothing should change about what happens once a delete is confirmed.

Today the more button on each row builds a full-screen PopupWindow around the shared popupView and rebinds its three buttons. The delete button's listener calls deleteActive(itemInfo.uuid) and then dismisses the popup, so one tap on delete sends the request. deleteActive fires the request, and a 200 response whose code is 1 shows "已删除" and refreshes the loader. Nothing sits between the tap and the irreversible server call. The popup is the only guard, and it is an action sheet, not a confirmation.

The fix belongs between the popup and deleteActive. The popup's delete button should close the popup and open a confirmation dialog for the row that was tapped. Only the dialog's positive button calls deleteActive. I leave deleteActive itself alone. Its callback handling, the toasts and the listLoader.refresh() on success stay exactly as they are, so a confirmed delete behaves the same as an unconfirmed one does today.

The code suggests a few other ways to do this. I could reuse the popup itself, swapping the delete button's text to something like "确认删除" and needing a second tap. But popupView is one shared view inflated once in onCreateView, and its text would then have to be reset on every more tap. A second tap in the same spot is also exactly the kind of accidental double touch I want to guard against. A second popup layout would need a new layout resource. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also looks and behaves like every other system confirmation, so it is the smallest honest option.

The dialog should say what is being deleted. Active carries a title, which bindItem already writes into neighbor_event_title_textview. When the title is non-null and not blank after trimming, the message reads "确定要删除「<title>」吗？". Otherwise it falls back to "确定要删除这条发布吗？". Share posts are the case that matters here. bindItem hides their title view, and their title may well be empty. The fallback keeps them from showing a dialog with empty quotes. The dialog title is "删除", and the buttons are "删除" and "取消". These match the Chinese UI strings the file already uses inline.

Ordering inside the popup's delete listener matters. The PopupWindow is MATCH_PARENT in both directions, focusable, and shown at Gravity.TOP, so it covers the screen. I dismiss it first and then show the dialog, so the dialog never ends up behind or competing with the popup for focus. The listener captures itemInfo from bindItem's final parameter, as the current code does. Since the listeners are rebound on every more tap, the dialog always refers to the row whose more button was tapped last. That matches what the popup already does.

Lifecycle needs one addition. A dialog created from getActivity() outlives the fragment's view if the user switches tabs or the activity is torn down while it is open. That leaks the window and could later call deleteActive against a destroyed view. So I keep the shown dialog in a field, deleteDialog. I dismiss it in onDestroyView before calling super.onDestroyView(), and null it out there. When a new confirmation is requested while an older one is somehow still showing, I dismiss the old one first, so the field always tracks the only dialog on screen.

Some comments become false once delete stops being immediate. The file header says the popup's delete button calls deleteActive, which no longer holds. The comments around the popup's delete listener say the request is sent before the popup closes and that the popup closes right away while deleteActive's callback handles the result. Now the popup closes and the confirmation dialog takes over. I rewrite those three spots to describe the dialog step. The deleteActive javadoc stays accurate, because its behaviour is untouched.

Two examples. Suppose a row has title "周末烧烤" and uuid 42. Today, tapping more and then delete sends the delete for 42 immediately; on a 200 response with code 1 the user sees "已删除" and the list refreshes. With the change, the same taps close the popup and show "确定要删除「周末烧烤」吗？". Pressing "删除" sends the delete for 42 with the same outcome as before. Pressing "取消", tapping outside or pressing back sends nothing, and the list keeps the row. Now take a share post whose title is null or only spaces. Today it is deleted on the first tap. With the change, the dialog reads "确定要删除这条发布吗？" and behaves the same way.

Other edge cases. deleteActive takes a Long, and active.uuid is passed through unchanged from the captured Active, so boxing works whether the field is a long or a Long. The negative button gets a null listener, which AlertDialog treats as "just dismiss". Because the dialog is cancelable by default, back and outside taps also dismiss without deleting. Nothing visible changes for MyNeighbourCircleActivity, which constructs the fragment with its no-argument constructor. No public name changes. The request, the "-1" array passed to execute and the server protocol are untouched.

A test should pin down four things. Tapping the popup's delete button sends no request and shows a dialog. The positive button sends exactly one delete for the tapped row's uuid. Cancel or back sends none. The message uses the trimmed title when present and the fallback text when the title is null or blank. A lifecycle test should check that destroying the view while the dialog is open dismisses it, so no later positive click can reach deleteActive.

@@ -4,12 +4,15 @@
  * loadActiveList builds a PagedListLoader around the published-activities request and loads it.
  * The loader's callback pulls rows and header out of each response and binds every row: texts,
  * avatar, the share-category layout, an image grid, and a more button that shows the popup. The
- * popup's delete button calls deleteActive, which refreshes the same loader after a confirmed
+ * popup's delete button closes the popup and asks the user to confirm in a dialog; only the
+ * dialog's delete button calls deleteActive, which refreshes the same loader after a confirmed
  * delete. viewHelper must exist before loadActiveList runs, because the loader finds its host view
  * through it.
  */
 package com.calnovan.client.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,12 @@
      * on each more tap, so they always act on the row tapped last.
      */
     private View popupView;
+
+    /**
+     * The delete confirmation dialog currently shown, if any; dismissed when the view is destroyed
+     * so it does not outlive the fragment's window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -276,15 +285,15 @@
                                             popupWindow.dismiss();
                                         }
                                     });
-                                    // The delete request is asynchronous, so the popup closes
-                                    // right away while deleteActive's callback handles the result.
+                                    // Nothing is deleted from the popup itself: it closes and a
+                                    // confirmation dialog for this row's activity takes over.
                                     popupView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The delete request is sent before the popup closes.
-                                            // A confirmed delete reloads the list.
-                                            deleteActive(itemInfo.uuid);
+                                            // The popup closes first so the dialog is not shown
+                                            // behind the full-screen window.
                                             popupWindow.dismiss();
+                                            confirmDeleteActive(itemInfo);
                                         }
                                     });
                                     popupView.findViewById(R.id.cancel_operator).setOnClickListener(new View.OnClickListener() {
@@ -412,6 +421,45 @@
 
 
     /**
+     * Asks the user to confirm deleting the given activity. The message names the activity's title
+     * when it has one and falls back to a generic text otherwise; only the positive button sends
+     * the delete request, and cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDeleteActive(final Active active) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message;
+        if (active.title != null && active.title.trim().length() > 0) {
+            message = "确定要删除「" + active.title.trim() + "」吗？";
+        } else {
+            message = "确定要删除这条发布吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActive(active.uuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Sends a delete request for the given uuid. An HTTP 200 response whose body code is 1 shows
      * "已删除" and refreshes the list; a 200 response with any other code does nothing; any other
      * status shows a network-check toast.
